The search screen repeats the same plumbing in several places. The "status 0 means no connection" reachability check is written out four times. Tagging a request, giving it the seconds-to-milliseconds retry policy and queueing it is copied in both the search and the catalog lookups. Delivering parsed results to the UI thread goes through an odd setter on an anonymous Runnable. Any change to the offline rule or the request timeout has to be made in several spots, and one could be missed. The screen should behave exactly as it does now, with each rule written once.

This activity issues three kinds of server request, and two of them carry the same boilerplate. The search lookup in getSearchListings and the catalog lookup in getCatalogListing each build a JsonObjectRequest. Each then calls setTag(fragmentID), builds a DefaultRetryPolicy from TimeUnit.SECONDS.toMillis(GFConsts.timeoutLength) with one retry and a backoff multiplier of 1, and hands the request to VolleyQueue.addToRequestQueue with the activity as context. The three lines are identical except for indentation. Only the copy in getSearchListings explains the retry numbers in a comment.

The reachability test is duplicated even more. onResume, the start of getSearchListings, the search error listener and the catalog error listener each call bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus(), store the result in a local named status, and compare it with 0. Only onResume carries the comment saying that 0 means no connection. The rule is the same in all four places, but a reader has to confirm that by eye each time. If the meaning of "offline" ever changes, for example to cover another status value, four places have to agree.

The third awkward piece is how parsed results reach the UI thread. onResponse fills a local ArrayList named resultsObj. It then creates an anonymous Runnable with its own private resultsObj field, and a private setResultsObj method that stores the list and returns this. The comment says this exists because a non-final local cannot be captured. But resultsObj is assigned once and never reassigned, so it can simply be declared final. The anonymous class can then read it directly. The field, the setter and the chained call all become unnecessary.

I plan two small private helpers and one local simplification. An isOffline method will return whether the reachability status equals 0, and it will carry the comment that now sits only in onResume. A queueRequest method will take a Request<?> and apply the tag, the retry policy and the queueing in that same order. It will carry the explanation of the retry numbers, so that comment moves rather than disappears. Request comes from the Volley package the file already uses, so it needs one new import beside DefaultRetryPolicy.

I considered routing the tracking StringRequest in getCatalogListing through queueRequest as well, and I am leaving it alone on purpose. It is queued with the application context rather than the activity. It also has no custom retry policy, so it runs with Volley's default. Sending it through the helper would quietly give it the longer timeout and switch its context, which is a behaviour change, not a refactor. It keeps its own setTag(fragmentID) line. onPause still cancels it along with everything else tagged that way.

I also considered merging the two error listeners into one shared method, since both start with the offline test and then check error.networkResponse == null. Their actions differ, though. The search listener swaps views with setOfflineMessage and rewrites icon_error_text to the timeout string. The catalog listener calls GFUtils.showOfflineMessage or GFUtils.showTimeoutMessage. A shared method would need callbacks for both branches and would be harder to read than the two short listeners. So each listener keeps its own branches, and only the reachability call collapses to isOffline().

Another option was to remove runOnUiThread completely, because Volley probably already delivers responses on the main thread. That rests on how the queue is built elsewhere, and I would rather not depend on it in a cleanup. The Runnable stays. It just reads the final list directly, and its body is unchanged: clear searchListings, addAll the new results, notifyDataSetChanged, then updateHeader. The list instance the adapter holds is still never replaced.

The behaviour should match exactly. Take a resume with no connection, where the status is 0. Today onResume compares the local status with 0 and calls setOfflineMessage(true), which hides progressBar1 and shows the offline view. With the helper, isOffline() returns true and the same call runs. The page_view event is logged in both versions. handleIntent still runs, and for a search intent getSearchListings again finds isOffline() true and shows the offline view without queueing anything.

Now take a connected device whose search request times out with no network response. Today the error listener sees a non-zero status and error.networkResponse == null. It calls setOfflineMessage(true) and sets the timeout text. With the change, isOffline() returns false and the else-if branch does the same two things. For the retry policy, if timeoutLength were 10, both the old lines and queueRequest would build DefaultRetryPolicy(10000, 1, 1). The tag would be "search" either way, because fragmentID is assigned in onCreate before any request is made.

There are a few edge cases to keep in mind. queueRequest reads fragmentID when it is called, not when it is defined, so the order matters just as it does now. Every call happens from handleIntent or a grid tap, both of which follow onCreate. The helper passes SearchResultsActivity.this as the context, matching both current JsonObjectRequest call sites. VolleyQueue.addToRequestQueue probably accepts any Request subtype, since it already receives both a JsonObjectRequest and a StringRequest. A Request<?> argument should therefore be accepted by a generic or raw parameter, but I still have to check that signature compiles with the wildcard. isOffline makes one reachability call per use, exactly like the inline code, so the number of probes does not change.

Declaring resultsObj final does not change the partial-parse behaviour described above it. If a JSONException interrupts the loop, the entries added so far stay in the list and are still shown. The filtered game id check is untouched. The comment about handing the list through setResultsObj becomes false, so I will replace it with one saying the final local is read directly.

The rest of the file stays as it is: the header handling, the click offset arithmetic, the store-link selection and the rewriting of Amazon links. The tracking request also keeps its current shape. The public surface does not change either. getSearchListings and setOfflineMessage keep their signatures. The test obtains the activity through controller.setup() and checks messages on it, so it should work as before.

A test should pin down the behaviour this cleanup must preserve. With reachability reporting 0, resuming on a search intent should show the offline view and queue no request. With a connection, the queued search request should carry the tag "search" and a retry policy whose timeout is the configured seconds in milliseconds, with one retry. A tapped result should produce a catalog request with the same tag and policy. A timeout error with a null networkResponse should leave the timeout text in icon_error_text. A successful response should leave searchListings holding the parsed entries, without the excluded id, and rebuild the header to show the count.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -220,9 +221,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// A status of 0 is treated as no connection.
-		int status = bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus();
-		if (status == 0)
+		if (isOffline())
 			setOfflineMessage(true);
 
 		Hashtable<String, Object> extraDetails = GFUtils.getExtraDetails(this);
@@ -273,8 +272,7 @@
 
 	public void getSearchListings(String searchTerms) {
 
-		int status = bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus();
-		if (status == 0)
+		if (isOffline())
 			setOfflineMessage(true);
 		else {
 
@@ -289,7 +287,7 @@
 
 					// Results go into a new list first; if JSON parsing fails partway, the entries
 					// parsed so far are still shown.
-					ArrayList<GameListing> resultsObj = new ArrayList<GameListing>();
+					final ArrayList<GameListing> resultsObj = new ArrayList<GameListing>();
 
 					try {
 
@@ -310,11 +308,8 @@
 						e.printStackTrace();
 					}
 
-					// The list is handed to the Runnable through setResultsObj, because the
-					// non-final local cannot be captured by the anonymous class.
+					// resultsObj is final and never reassigned, so the Runnable reads it directly.
 					SearchResultsActivity.this.runOnUiThread(new Runnable() {
-						private List<GameListing> resultsObj;
-
 						public void run() {
 							// Clearing and refilling keeps the list instance the adapter holds;
 							// the header is rebuilt afterwards so the count is current.
@@ -322,23 +317,15 @@
 							searchListings.addAll(resultsObj);
 							mAdapter.notifyDataSetChanged();
 							updateHeader();
-
-						};
-
-						private Runnable setResultsObj(List<GameListing> results) {
-							this.resultsObj = results;
-							return this;
 						}
-					}.setResultsObj(resultsObj));
+					});
 				}
 			},
 
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					int status = bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus();
-
-					if (status == 0)
+					if (isOffline())
 						setOfflineMessage(true);
 					else if (error.networkResponse == null) {
 
@@ -350,11 +337,7 @@
 				}
 			});
 
-			gameRequest.setTag(fragmentID);
-			// The timeout is converted from seconds to milliseconds, with one retry and a backoff
-			// multiplier of 1.
-			gameRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(GFConsts.timeoutLength), 1, 1));
-			VolleyQueue.addToRequestQueue(SearchResultsActivity.this, gameRequest);
+			queueRequest(gameRequest);
 
 		}
 	}
@@ -460,8 +443,7 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				int status = bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus();
-				if (status == 0)
+				if (isOffline())
 					GFUtils.showOfflineMessage();
 				else if (error.networkResponse == null) {
 					GFUtils.showTimeoutMessage();
@@ -469,10 +451,26 @@
 			}
 		});
 
-		gameRequest.setTag(fragmentID);
-		gameRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(GFConsts.timeoutLength), 1, 1));
-		VolleyQueue.addToRequestQueue(SearchResultsActivity.this, gameRequest);
-
+		queueRequest(gameRequest);
+
+	}
+
+	/**
+	 * A reachability status of 0 is treated as no connection.
+	 */
+	private boolean isOffline() {
+		return bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus() == 0;
+	}
+
+	/**
+	 * Tags a request with fragmentID, so onPause can cancel it, and queues it with the shared retry
+	 * policy: the timeout is converted from seconds to milliseconds, with one retry and a backoff
+	 * multiplier of 1.
+	 */
+	private void queueRequest(Request<?> request) {
+		request.setTag(fragmentID);
+		request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(GFConsts.timeoutLength), 1, 1));
+		VolleyQueue.addToRequestQueue(SearchResultsActivity.this, request);
 	}
 
 }
